When a paged list in this fragment misbehaves, nothing records what happened. The page number and the refresh/load-more mode change silently. Error codes passed to `handleError` are thrown away once the toast is shown. A `RefreshEvent` that arrives while the fragment or its parent is not visible is dropped without a trace. Developers have to attach a debugger to find out which page was requested, which finish path closed the gesture, or why a refresh never started. Each of these steps should leave a log line under the fragment's own tag, and nothing the user sees should change.

This base fragment drives paging through a few fields: `pageNum`, `isRefresh` and `hasNoMore`. `onRefresh` sets `pageNum` to 1 and `isRefresh` to true. `loadMore` clears the no-more flag, sets `isRefresh` to false and increments `pageNum`. `finishRefreshLayout` then reads `isRefresh` and `hasNoMore` to pick one of four finish calls on the `SmartRefreshLayout`. Subclasses override `onRefresh` and `loadMore`, call super, fetch a page, and call `noMoreData(page.size() < 10)` before `finishRefreshLayout()`. When a list stops loading, repeats a page, or keeps showing "no more data", the cause is in these transitions. None of them leaves any record.

The class already has a `tag` field set to `getClass().getSimpleName()`, and nothing in it uses that field. That is a clear hint of where diagnostics should go. Each concrete list fragment gets its own tag for free, so a log filtered by the subclass name shows that list's paging history. I will use `android.util.Log` with `tag` throughout. It is part of the platform the file already builds on, so the only new import is `android.util.Log`.

`handleError(int code, String message)` is the weakest spot. The `code` parameter is never read. The message goes to a toast and disappears. If the list still has items, the toast is the only signal at all. I want a warning there carrying the code, the message, whether the failed request was a refresh or a load-more, the current `pageNum`, and `adapter.getItemCount()`. Take a failure with code 500 and message "timeout" on page 3 of a list with 20 items. Today that yields only a toast saying "timeout". Afterwards it also logs `handleError: code=500, message=timeout, loadMore, pageNum=3, itemCount=20` at warning level. The item count is already read in that method, so reading it once more first adds no new failure mode.

For `onRefresh` and `loadMore`, a debug line after the state change is enough: the page number that is about to be requested. Take a refresh followed by two load-mores. That should log pageNum=1, then 2, then 3. If a subclass forgets to call super, the line is missing, and that absence is itself useful. I place the line after the assignment in both methods so it shows the value the subclass will actually use.

In `finishRefreshLayout` I log inside each of the four branches rather than once at the top. The point is to know exactly which finish call ran. `finishRefreshWithNoMoreData` and `finishRefresh` plus `resetNoMoreData` behave quite differently for later load-more gestures. Suppose a refresh returns 4 items, so `hasNoMore` is true. The log then reads "refresh finished with no more data, pageNum=1", and a developer immediately sees why the footer no longer loads. The calls themselves stay in the same order, including the `resetNoMoreData` that only follows a refresh that still has more data.

The event handler is the other silent path. `refreshEvent` returns without effect in two cases. One is when any of `isViewCreated`, `isResumed()`, `isVisible()` or `getUserVisibleHint()` is false. The other is when there is a parent fragment whose `getUserVisibleHint()` is false, because neither the first `if` nor the `else if (parentFragment == null)` matches. I add an else branch to each level. The outer one logs the four flags. The inner one logs the parent's simple class name. Both accepted branches get a debug line saying the list is scrolling to top and a refresh is scheduled. The scroll, the 200 ms `postDelayed` and the `triggerRefresh` calls are untouched.

I considered routing everything through one private helper that dumps all state. But each site has different context worth printing, such as the error code, the parent name, or the finish branch, and a helper would either lose that or grow parameters. Inline calls match the file's direct style. I also considered logging inside `handleRefresh` and `handleLoadMore`. They only delegate, and `reload` calls `onRefresh` without going through them, so logging in `onRefresh` and `loadMore` covers both entry paths.

Levels matter. Routine paging transitions and ignored events are debug. A failed request is a warning, because it is the one case where information is currently discarded. No message includes item data or request payloads, only counts, flags, the page number and the server-supplied message already shown to the user.

Nothing a caller sees changes. Return values, toasts, the empty-state switching, and the finish calls on the refresh layout all behave as before. The test subclass that overrides `onRefresh` and `loadMore`, calls `noMoreData`, `showEmptyState`, `hideEmptyLayout` and `finishRefreshLayout`, compiles and runs the same. The logs only appear in logcat. A test could still pin behaviour: after `onRefresh` and two `loadMore` calls, `pageNum` should be 3 and `isRefresh` false. `finishRefreshLayout` should still call `finishLoadMoreWithNoMoreData` when `hasNoMore` is set after a load-more. That confirms the added lines did not disturb the state machine.

One edge case: `tag` is public and could be reassigned by a subclass, possibly to something longer than older platform tag limits. `Log` on current platforms accepts long tags, and the default is a simple class name, so I leave it as is.

@@ -10,6 +10,7 @@
 
 import adapters.ListAdapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -140,6 +141,7 @@
         isRefresh = false;
         // pageNum is set to 1 by onRefresh, and each load-more adds one.
         pageNum++;
+        Log.d(tag, "loadMore: requesting pageNum=" + pageNum);
     }
 
     public void showError(String message) {
@@ -157,8 +159,10 @@
     public void finishRefreshLayout() {
         if (isRefresh) {
             if (hasNoMore) {
+                Log.d(tag, "finishRefreshLayout: refresh finished with no more data, pageNum=" + pageNum);
                 refreshLayout.finishRefreshWithNoMoreData();
             } else {
+                Log.d(tag, "finishRefreshLayout: refresh finished, pageNum=" + pageNum);
                 refreshLayout.finishRefresh();
                 // Only a refresh that still has more data clears the no-more-data state, so
                 // load-more works again after an earlier last page.
@@ -166,8 +170,10 @@
             }
         } else {
             if (hasNoMore) {
+                Log.d(tag, "finishRefreshLayout: load-more finished with no more data, pageNum=" + pageNum);
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                Log.d(tag, "finishRefreshLayout: load-more finished, pageNum=" + pageNum);
                 refreshLayout.finishLoadMore();
             }
         }
@@ -178,6 +184,11 @@
     }
 
     public void handleError(int code, String message) {
+        // The code is not shown to the user, so it is kept in the log together with the paging state.
+        Log.w(tag, "handleError: code=" + code + ", message=" + message
+                + ", " + (isRefresh ? "refresh" : "loadMore")
+                + ", pageNum=" + pageNum
+                + ", itemCount=" + adapter.getItemCount());
         // Only an empty list switches to the empty state; existing items stay and the toast is the
         // only error shown.
         if (adapter.getItemCount() <= 0) {
@@ -231,6 +242,7 @@
         noMoreData(false);
         isRefresh = true;
         pageNum = 1;
+        Log.d(tag, "onRefresh: requesting pageNum=" + pageNum);
     }
 
     /**
@@ -239,17 +251,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshEvent refreshEvent) {
         // Same check as in the LRecyclerView base: this fragment must be created, resumed and
-        // visible, and a parent, if any, must be marked visible to the user.
+        // visible, and a parent, if any, must be marked visible to the user. An ignored event is
+        // logged with the reason.
         if (isViewCreated && isResumed() && isVisible() && getUserVisibleHint()) {
             Fragment parentFragment = getParentFragment();
 
             if (parentFragment != null && parentFragment.getUserVisibleHint()) {
+                Log.d(tag, "refreshEvent: scrolling to top and scheduling refresh");
                 recyclerView.smoothScrollToPosition(0);
                 recyclerView.postDelayed(() -> triggerRefresh(), 200);
             } else if (parentFragment == null) {
+                Log.d(tag, "refreshEvent: scrolling to top and scheduling refresh");
                 recyclerView.smoothScrollToPosition(0);
                 recyclerView.postDelayed(this::triggerRefresh, 200);
-            }
+            } else {
+                Log.d(tag, "refreshEvent ignored: parent "
+                        + parentFragment.getClass().getSimpleName() + " is not visible to the user");
+            }
+        } else {
+            Log.d(tag, "refreshEvent ignored: isViewCreated=" + isViewCreated
+                    + ", resumed=" + isResumed()
+                    + ", visible=" + isVisible()
+                    + ", userVisibleHint=" + getUserVisibleHint());
         }
     }
 
